The info dialog can only show a single string for its title, copyright and credits. Credits in particular are usually a list of names or libraries, and when a content file gives them as a JSON array the dialog displays the raw JSON text, brackets, quotes and all, or shows "[]" for an empty list. Content authors should be able to give any of these three fields either as a plain string or as an array of strings, with the entries shown one per line. Empty entries should not leave blank lines, and a field that ends up with no text should stay hidden, as it does today.

Today the fragment builds a `JSONObject` called `infoContent` and handles each text field with the same pattern. If `has(key)` is true and `optString(key)` is non-empty, that string goes into the `TextView`. Otherwise the view is set to `GONE`. The pattern appears three times, for "title", "copyright" and "credits", and a fourth time in a slightly different shape for "image".

The weakness is in what `optString` does with a value that is not a string. For a JSON array it returns the array's JSON text. A content file with `"credits": ["Alice", "Bob"]` therefore puts `["Alice","Bob"]` on screen, quotes and brackets included. An empty array, `"credits": []`, gives the two-character string "[]". That passes the `length() > 0` test, so the dialog shows a pair of brackets where the field should have been hidden. Nothing in the code warns the author. The dialog just looks broken.

Credits are the obvious case, because they are naturally a list. Copyright lines often come in several too, for example one per asset owner. Even a title can reasonably span two lines. I want all three text fields to accept either form. A string keeps behaving exactly as it does now. An array has its entries joined with line breaks.

I also want to stop repeating the visibility logic three times. Adding array handling inline would triple the new code. So I am folding the shared work into two small private static helpers. `readText` turns a key's value into display text. `showText` either sets that text on a `TextView` or hides the view with `GONE`. The three call sites shrink to one line each after their `findViewById`. The image keeps its own branch, because it goes through `loader.getUri` and has its own `IOException` handling, and an image list makes no sense for a single `ImageView`.

I considered checking `instanceof String` and treating everything else as an array. That would change how numbers and booleans behave: today `"title": 2` shows "2", because `optString` stringifies it. So the helper tests only for `JSONArray` and hands every other value straight to `content.optString(key)`. A missing key still gives "", which is why dropping the separate `has` check is safe. The old condition `has(key) && optString(key).length() > 0` and the new `readText(...).length() > 0` agree for every non-array value. A top-level `JSONObject.NULL` still comes out as whatever `optString` produces for it today, so that case is untouched.

Inside an array, I skip entries for which `isNull(i)` is true. Otherwise a stray `null` in the list would show up as the word "null". I also skip entries whose `optString(i)` is empty, so `["A", "", "B"]` gives "A\nB" rather than a blank line in the middle. Separators go in only between kept entries: I append '\n' only when the builder already holds text, so there is never a leading or trailing line break.

An array with no usable entries, such as `[]`, `[""]` or `[null]`, produces "". `showText` then hides the view, which matches how an empty string is treated today and fixes the "[]" case.

Take `"credits": ["Alice", "Bob"]` as a first example. Under the present lines the credits view shows `["Alice","Bob"]`. Under the new lines it shows "Alice" and "Bob" on two lines. For `"title": "About"` both versions call `setText("About")` on the title view and leave it visible. For `"copyright": []` the present lines show "[]", and the new lines hide the copyright view with `GONE`.

Nested structures are an edge case I am deliberately not flattening. An entry that is itself an array or object is stringified by `optString(i)` and shown as JSON text, the same as a non-string top-level value is today. Supporting arbitrary nesting would invent a format nobody asked for. The documented shape is a flat list of strings.

Errors still flow as before. `readText` throws nothing the old code did not: `opt`, `optString`, `isNull` and `length` are all non-throwing on `JSONObject` and `JSONArray`. Any earlier failure, such as a bad config file or missing arguments, still lands in the outer `catch(Exception e)`, which logs and returns the view with its layout defaults. That comment stays accurate.

The comment above the field handling currently says that each field is shown only when its key is present and non-empty. That no longer describes the text fields precisely, so I am rewriting it to explain both accepted forms and to keep the image rule stated separately. The new import is `org.json.JSONArray`, from the same package as the `JSONObject` the file already uses.

Nothing outside the fragment changes. The factory still stores "parameter", "config" and "content". The tests that assert `InfoFragment.class` is the shown fragment depend only on the class, which keeps its name and public shape. The helpers are private static, so no caller can come to rely on them.

A test should pin down several cases. A plain string title is shown unchanged. A credits array of two entries shows them joined by a single newline. An array containing empty and null entries drops them without leaving blank lines. An empty array hides the view with `GONE`, where it used to show brackets. A numeric value still shows its string form. A content file without any of the three keys still hides all three views.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import se.lanteno.dynapp.Action;
@@ -84,27 +85,17 @@
 			}
 
 			TextView titleText = view.findViewById(ViewIds.info_title);
-			// Each field is shown only when its key is present and non-empty; otherwise it is
-			// hidden with GONE.
-			if(infoContent.has("title") && infoContent.optString("title").length() > 0) {
-				titleText.setText(infoContent.optString("title"));
-			} else {
-				titleText.setVisibility(View.GONE);
-			}
+			// Each text field takes either a string or an array of strings, whose non-empty
+			// entries are shown one per line. A text field is shown only when this gives some
+			// text; otherwise it is hidden with GONE. The image is shown only when its key is
+			// present and non-empty.
+			showText(titleText, infoContent, "title");
 
 			TextView copyrightText = view.findViewById(ViewIds.info_copyright);
-			if(infoContent.has("copyright") && infoContent.optString("copyright").length() > 0) {
-				copyrightText.setText(infoContent.optString("copyright"));
-			} else {
-				copyrightText.setVisibility(View.GONE);
-			}
+			showText(copyrightText, infoContent, "copyright");
 
 			TextView creditsText = view.findViewById(ViewIds.info_credits);
-			if(infoContent.has("credits") && infoContent.optString("credits").length() > 0) {
-				creditsText.setText(infoContent.optString("credits"));
-			} else {
-				creditsText.setVisibility(View.GONE);
-			}
+			showText(creditsText, infoContent, "credits");
 
 			ImageView imageView = view.findViewById(ViewIds.info_image);
 			if(infoContent.has("image") && infoContent.optString("image").length() > 0) {
@@ -127,4 +118,41 @@
 
 		return view;
 	}
+
+	// Sets the text of the view from the given key, or hides the view with GONE when the key
+	// is missing or gives no text.
+	private static void showText(TextView textView, JSONObject content, String key) {
+		String text = readText(content, key);
+		if(text.length() > 0) {
+			textView.setText(text);
+		} else {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	// A value that is not an array is read with optString as before, so a missing key gives "".
+	// An array is read entry by entry: null and empty entries are skipped and the rest are
+	// joined with line breaks, so ["A", "", "B"] gives "A\nB" and an array with no text gives "".
+	private static String readText(JSONObject content, String key) {
+		Object value = content.opt(key);
+		if(!(value instanceof JSONArray)) {
+			return content.optString(key);
+		}
+		JSONArray entries = (JSONArray) value;
+		StringBuilder text = new StringBuilder();
+		for(int i = 0; i < entries.length(); i++) {
+			if(entries.isNull(i)) {
+				continue;
+			}
+			String entry = entries.optString(i);
+			if(entry.length() == 0) {
+				continue;
+			}
+			if(text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(entry);
+		}
+		return text.toString();
+	}
 }
